The carrier search on the selection screen does not behave like a mode of its own. Pressing Back while searching closes the whole screen instead of the search. Rotating the device loses the search field but keeps the filtered list, and even with the search closed the recommended carriers disappear from the list. Tapping the search icon again while a query is typed can also show carriers that do not match it. Back should close an open search first, an open search should survive recreation together with its query, and a closed search should leave the combined list alone.

The root of the problem is that the activity never records whether the search is open. showSearch makes tilSearch visible and resetSearch hides it, but nothing else can ask which state applies. Back, activity recreation and the text watcher all need that answer, and each of them goes wrong without it.

Back is the simplest case. These lines contain no handling that ties Back to resetSearch, so the press probably goes to the default behaviour and finishes the activity. A user who opened the search by mistake loses the picker. Only the start icon of tilSearch calls resetSearch today, and Back should do the same while the field is open.

Recreation is less obvious. An EditText saves its own text and gets it back after onCreate, when the platform restores the view hierarchy. By then setupViews has registered the watcher, so the restored text reaches onTextChanged and the list is filtered. The visibility of tilSearch is not restored in this way, and the layout probably starts it as GONE, because showSearch is what sets it to VISIBLE. The result is a filtered list with no field that explains it or clears it.

The closed search suffers too. EditText also restores an empty text, and setting it fires the watcher, just as the comment in resetSearch says that clearing the text does. The watcher then puts every entry of presenter.sortedCarriers into the adapter with section index 0. The recommended carriers that onCreate has just loaded are gone, although the user never searched.

As an example, suppose presenter.carriers holds Beta and presenter.sortedCarriers holds Alpha, Beta and Express. With the search closed, the combined list is Beta, Alpha, Beta, Express with section index 1. After a rotation the present watcher receives an empty string and replaces that with Alpha, Beta, Express and index 0. If the watcher ignores text changes while the search is closed, the combined list and index 1 stay in place.

With the search open and "ex" typed, the present watcher leaves only Express in the list. After a rotation the list still holds only Express, but the field is probably hidden. In the new version the field is made visible in onCreate and the list first shows all three sorted carriers. The restored text "ex" then arrives at the watcher while isSearchOpen is true, so the list is reduced to Express again, this time under a visible field that contains "ex".

I therefore add an isSearchOpen property and make it the one place where the state lives. I could read tilSearch.visibility instead, but then the Back handling would have to be switched separately in each function that changes the visibility. With a property, the setter also sets isEnabled on the Back callback, so the two values cannot drift apart.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher, rather than an override of onBackPressed. The override is deprecated, and it would have to decide on every press whether to call super. The callback starts disabled and is enabled only while the search is open, so a Back press on the normal list goes wherever it goes today. The class comes with the AndroidX activity base that AppCompat builds on, so one import is enough.

For recreation I store only a boolean in onSaveInstanceState. Saving the query as well would duplicate what EditText already does, and the two copies could then be applied in the wrong order. The restore has to follow setupViews, because it touches tilSearch, etSearch and the adapter. It also has to happen inside onCreate, before the platform gives the text back, so that the watcher already sees an open search at that moment.

Opening the search currently mixes two things: preparing the field and its list, and demanding focus and the keyboard. A restored search needs only the first, so I split that part into openSearch. showSearch calls it and then requests focus and shows the soft input as before. On restore I do not force the keyboard, because the user may have dismissed it before rotating, and focus can be left to the platform now that the field is visible in time.

The filter loop moves out of the watcher into showSearchResults, because openSearch needs it too. At present showSearch hands the whole of presenter.sortedCarriers to the adapter when recommended carriers exist, whatever etSearch contains. Tapping the menu item a second time with "ex" typed would therefore show Alpha and Beta next to Express. Filtering by the current text corrects that, and an empty text still yields every sorted carrier because every title contains the empty string. The text property of TextInputEditText can be null, so I fall back to an empty string instead of calling toString on null, which would search for the word "null".

resetSearch needs care with its order. It has to set isSearchOpen to false before it clears the text, so that the watcher does not install the sorted list only for it to be replaced straight away. That removes a side effect on which the present code depends: when presenter.carriers is null, the watcher is the only thing that brings back the full list. The update in resetSearch must therefore run unconditionally, with 0 as the section index when there are no recommended carriers. The end icon tint stays outside the new condition, so clearing the text still turns it gray.

AddDeliveryActivity starts this screen with a plain Intent, and that keeps working. EXTRA_CARRIER and EXTRA_RECOMMENDED_CARRIERS keep their values. What a caller can notice is that a Back press during a search no longer ends the screen, so a cancelled pick may take one more press. The Up arrow is a different control and I leave it as it is. The comments that name showSearch as the owner of the listeners, or the watcher as a direct user of the adapter, have to follow the move.

Tests should pin four things with an activity scenario. Back with an open search hides tilSearch, restores the combined list and does not finish the activity, while the next Back does finish it. Recreation with "ex" typed keeps the field visible and the list at Express. Recreation with the search closed keeps the recommended entries and their section index. Closing a filtered search without recommended carriers brings back every sorted carrier with index 0, which guards the branch that used to rely on the watcher.

@@ -6,6 +6,10 @@
  * before setupViews, because the adapter's list and section index are read from
  * presenter.carriers. The search field shows only sortedCarriers filtered by a case-insensitive
  * title match, and closing the search restores the combined list with its section index.
+ *
+ * An open search is a mode of its own, tracked by isSearchOpen: Back closes it before it leaves the
+ * screen, and it is reopened with its query when the activity is recreated. Text changes that
+ * arrive while the search is closed do not touch the list.
  */
 package com.solsarix.parcel.tracker.ui.delivery.select_carrier
 
@@ -19,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,10 +61,29 @@
   lateinit var recyclerView: RecyclerView
 
   /**
-   * Created in setupViews; the text watcher, showSearch and resetSearch all call updateCarriers on
-   * it, so they rely on setupViews having run.
+   * Created in setupViews; showSearchResults and resetSearch call updateCarriers on it, so they
+   * rely on setupViews having run.
    */
   lateinit var adapter: CarrierAdapter
+
+  /**
+   * Closes the search on Back. Enabled only while the search is open, so that Back leaves the
+   * screen as usual the rest of the time.
+   */
+  private val searchBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      resetSearch()
+    }
+  }
+
+  /**
+   * True from openSearch until resetSearch. The setter keeps searchBackCallback in step.
+   */
+  private var isSearchOpen = false
+    set(value) {
+      field = value
+      searchBackCallback.isEnabled = value
+    }
 
   override fun attachPresenterView() {
     super.attachPresenterView()
@@ -93,6 +117,18 @@
     // combined list.
     loadRecommendedCarriers()
     setupViews()
+
+    onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
+    // Must run after setupViews, which creates the views and the adapter, and before the platform
+    // restores the text of etSearch, so that the watcher filters the list by the restored query.
+    restoreSearch(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the open state is stored here, because etSearch saves its own text.
+    outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -133,19 +169,14 @@
 
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
-      // Each change rebuilds the list from sortedCarriers only, so recommended entries are hidden
-      // while searching, with section index 0; e.g. typing "Ex" matches a title "express", since
-      // both sides are lowercased.
+      // The text also changes while the search is closed: resetSearch clears it, and the platform
+      // restores it (even when empty) after recreation. The combined list must survive both.
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val filteredList = ArrayList<Carrier>()
-        for (carrier in presenter.sortedCarriers) {
-          if (carrier.title.lowercase().contains(s.toString().lowercase())) {
-            filteredList.add(carrier)
-          }
+        if (isSearchOpen) {
+          showSearchResults(s.toString())
         }
 
-        adapter.updateCarriers(filteredList, 0)
-        // The end icon clears the text (see showSearch); its tint is gray when the field is empty
+        // The end icon clears the text (see openSearch); its tint is gray when the field is empty
         // and red otherwise.
         if (s.isEmpty()) {
           setEndIconGray()
@@ -214,10 +245,40 @@
     }
   }
 
-  private fun showSearch() {
+  /**
+   * Rebuilds the list from sortedCarriers only, so recommended entries are hidden while searching,
+   * with section index 0; e.g. the query "Ex" matches a title "express", since both sides are
+   * lowercased. An empty query matches every carrier.
+   */
+  private fun showSearchResults(query: String) {
+    val filteredList = ArrayList<Carrier>()
+    for (carrier in presenter.sortedCarriers) {
+      if (carrier.title.lowercase().contains(query.lowercase())) {
+        filteredList.add(carrier)
+      }
+    }
+
+    adapter.updateCarriers(filteredList, 0)
+  }
+
+  /**
+   * Reopens the search if it was open when the state was saved. The keyboard is not forced open,
+   * since the user may have dismissed it before.
+   */
+  private fun restoreSearch(savedInstanceState: Bundle?) {
+    if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+      openSearch()
+    }
+  }
+
+  /**
+   * Shows the search field and the carriers that match its text, without taking focus.
+   */
+  private fun openSearch() {
+    isSearchOpen = true
     tilSearch.visibility = View.VISIBLE
 
-    // Listeners are set again on each call to showSearch, replacing the previous ones.
+    // Listeners are set again on each call to openSearch, replacing the previous ones.
     tilSearch.setStartIconOnClickListener {
       resetSearch()
     }
@@ -226,11 +287,12 @@
       etSearch.setText("")
     }
 
-    // Switches to the sorted-only list right away, but only when recommended carriers exist, since
-    // otherwise the list already holds just sortedCarriers.
-    presenter.carriers?.let {
-      adapter.updateCarriers(presenter.sortedCarriers, 0)
-    }
+    // The field may already hold a query if the search was open before this call.
+    showSearchResults(etSearch.text?.toString() ?: "")
+  }
+
+  private fun showSearch() {
+    openSearch()
 
     etSearch.requestFocus()
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -238,13 +300,12 @@
   }
 
   private fun resetSearch() {
+    // Must be set before the text is cleared, so that the watcher leaves the list alone.
+    isSearchOpen = false
     tilSearch.visibility = View.GONE
-    // Clearing the text fires the watcher, which sets the sorted list with section 0; the update
-    // below must come after it so the combined list is what remains.
     etSearch.setText("")
-    presenter.carriers?.let {
-      adapter.updateCarriers(buildCarrierList(), it.size)
-    }
+    // Needed without recommended carriers too, since the list may still be filtered.
+    adapter.updateCarriers(buildCarrierList(), presenter.carriers?.size ?: 0)
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(etSearch.windowToken, 0)
   }
@@ -280,5 +341,10 @@
      */
     const val EXTRA_CARRIER = "EXTRA_CARRIER"
 
+    /**
+     * Saved instance state key: whether the search was open.
+     */
+    private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+
   }
 }
